Code that depends on request signing can only ask whether signing is on. A "no" looks the same whether the protection SDK has not been started yet, returned a failure code, or threw during its start, and the code itself is dropped. The SDK starts only after the privacy agreement is accepted, so other parts of the app also cannot tell when the answer becomes final. Let interested code register to be told the outcome and result code of every start attempt, including one that already happened, and unregister again. Existing callers must see no difference.

At present init runs TigerTallyAPI.init, compares the returned code with INIT_SUCCESS, and keeps only the Boolean in mEnableWaf. The code lives in a local variable and is lost when the function returns. From outside, the only trace of a start is isEnableWaf, which returns that Boolean.

One Boolean has to cover several situations. Before any start, mEnableWaf is false. After a start that returned a nonzero code it is false as well, and after one that threw it is false again, with a stack trace printed and -1 substituted for the result. A caller that reads false therefore cannot tell whether to wait for a start or to accept that signing is off. The timing makes this matter: the splash and login activities call init, and OkHttpHelper branches on isEnableWaf, so the answer can probably change after somebody has read it.

I want to offer a listener that receives both the Boolean and the result code. Exposing the code through another getter would separate "not started" from "failed", but callers would still have to poll to learn about the change. Giving init a return value would inform only the code that calls init, which is rarely the code that needs the signing state. A listener covers both needs, and isEnableWaf can stay exactly as it is for those who just want the current state.

The listener must also work for code that registers late. I therefore keep the last result in mInitResult, which is null until an attempt has been made. addInitListener delivers that result straight away if there is one, and otherwise the listener simply waits. Registering the same listener a second time does nothing, because the set refuses it and the function returns before delivering. After removeInitListener the listener is left out of later attempts, although an attempt that has already copied the set may still reach it.

Locking needs some care. Today init is marked @Synchronized, so calling listeners inside it would run foreign code while the monitor is held, and a listener waiting for another thread that calls init could deadlock. I move the start itself into a private function, and init calls it inside synchronized(this), which is the same monitor the annotation uses on this object. The listener set is copied in that same block, and the calls happen after the monitor is released. Since registration takes the same lock, a new listener is either in the copy or sees the stored result, so it never misses an attempt or hears of it twice. If a forced restart overlaps with a late registration, the two deliveries may arrive in either order, which I accept because restarts are rare.

Two paths in init perform no attempt: the SDK is already initialised and force is false, or no application has been attached. Both return early today. They will still do so, now by way of a null from the private function, and no listener is called, because there is no new outcome to report. The order within a real start stays the same: mInitialized and mEnableWaf are set first, and then a remembered account is handed to the SDK. Listeners hear about the start only after that, so whatever they do next happens with the account in place.

Take a start where TigerTallyAPI.init returns 0. Under the present lines mEnableWaf becomes true and nobody is told. Under the new lines mEnableWaf becomes true in the same way, and each listener gets true and 0. Now take a start that throws. Today the trace is printed, mEnableWaf is false, and the -1 disappears. Afterwards the trace and the false are the same, and listeners get false and -1. Because that number now leaves the class, I give it a name next to INIT_SUCCESS and mention it in the listener's comment.

Existing calls keep compiling: init keeps its signature with the default for force, and it still returns nothing. Listeners run on the thread that calls init or addInitListener, so one that touches views has to switch threads itself if needed. An exception thrown by a listener reaches that caller; I do not swallow it, as it would be a bug in the listener.

A test should pin down that a listener registered before a start is called once with the right pair, and that one registered afterwards is called immediately. It should also check that a second init() without force calls nobody, that init(true) reports again, and that a removed listener stays silent. The SDK call has to be replaced by a fake for this, probably with whatever mocking tool the project already uses.

@@ -16,9 +16,24 @@
     /** init result of a started engine. */
     private const val INIT_SUCCESS = 0
 
+    /** init result when the SDK threw instead of returning one. */
+    private const val INIT_EXCEPTION = -1
+
     /** Signature types of the SDK: a request body, or a custom (hashed) payload. */
     private const val SIGN_TYPE_NORMAL = 0
     private const val SIGN_TYPE_CUSTOM = 1
+
+    /** Told the outcome of every start of the SDK, on the thread that started it. */
+    interface OnInitListener {
+        /** [enableWaf]: signing is on; [result]: the code of the SDK, -1 when it threw. */
+        fun onInitResult(enableWaf: Boolean, result: Int)
+    }
+
+    /** Guarded by this, like [mInitResult]. */
+    private val mInitListeners = mutableSetOf<OnInitListener>()
+
+    /** The result of the last start; null before the first one. */
+    private var mInitResult: Int? = null
 
     private var mApplication: Application? = null
 
@@ -36,20 +51,44 @@
 
     /**
      * Starts the SDK; again only when [force]. Signing is on only when the SDK started.
+     * The listeners are told the outcome afterwards, outside the lock.
      */
-    @Synchronized
     fun init(force: Boolean = false) {
-        if (mInitialized && !force) return
-        val application = mApplication ?: return
+        val (result, listeners) = synchronized(this) {
+            Pair(start(force) ?: return, mInitListeners.toList())
+        }
+        listeners.forEach { it.onInitResult(result == INIT_SUCCESS, result) }
+    }
+
+    /** The init result, or null when no start was made. Call it with the lock held. */
+    private fun start(force: Boolean): Int? {
+        if (mInitialized && !force) return null
+        val application = mApplication ?: return null
         val result = try {
             TigerTallyAPI.init(application, APP_KEY)
         } catch (e: Throwable) {
             e.printStackTrace()
-            -1
+            INIT_EXCEPTION
         }
         mInitialized = true
         mEnableWaf = result == INIT_SUCCESS
+        mInitResult = result
         mAccount?.let { TigerTallyAPI.setAccount(it) }
+        return result
+    }
+
+    /** Registers [listener]; it is told at once when the SDK was already started. */
+    fun addInitListener(listener: OnInitListener) {
+        val result = synchronized(this) {
+            if (!mInitListeners.add(listener)) return
+            mInitResult
+        } ?: return
+        listener.onInitResult(result == INIT_SUCCESS, result)
+    }
+
+    @Synchronized
+    fun removeInitListener(listener: OnInitListener) {
+        mInitListeners.remove(listener)
     }
 
     fun isEnableWaf(): Boolean = mEnableWaf
